The element picker adapter only paints whatever the isselecter flag already says. Every screen that uses it has to flip the flags in its own tap listener, refresh the right rows, enforce its own single-choice or "at most N" rule, and walk the list to find what the user picked. That logic probably ends up duplicated across the office and shop screens. The adapter should be able to handle selection itself when a screen asks for it: single choice, capped multi-choice or unlimited, with a way to read back the selected items. Screens that do not opt in must behave exactly as today.

Today the adapter is purely a view of the beans. In onBindViewHolder it reads childrenBean.isselecter and picks either the yellow tint for both the icon and the name, or a transparent filter on the icon and grey on the name. The tap handler does nothing except forward viewHolder.getAdapterPosition() and the bound bean to the base adapter's listener when one is set. Nothing in the adapter ever changes isselecter, calls notifyItemChanged, or counts selected items. Every caller therefore has to do all of that itself.

The adapter is created with the no-argument constructor in four fragments, and one fragment holds two instances for different lists. Each of them probably repeats the same toggle-and-refresh code in its listener. That repetition is the need here. Selection is the one behaviour that belongs to a list of selectable elements, and this class already owns both the flag's visual meaning and the tap.

I want an opt-in selection mode. The obvious alternative is a new constructor taking the mode. I am not taking that route because every call site uses new ElementsAdapter() and the class deliberately has no list constructor. A setter keeps those call sites untouched and lets a screen switch the mode on after construction. The setter takes a boolean and a maxSelected limit. A limit of 1 means single choice, where a new pick replaces the old one. A limit above 1 caps the count. Zero or less means no cap. When selection is off, which is the default, the click handler runs the listener exactly as before and never touches the flags. That matters because existing callers that still toggle the flag in their own listener would otherwise see a double toggle that cancels out.

In selection mode the handler toggles first and calls the listener second. The listener then sees the bean's new state and can react to it, for example by enabling a button. When the position is negative, the holder is no longer bound, and I skip the toggle because notifyItemChanged on a bad index would be wrong. The listener still receives that position as it does today, so nothing observable changes for callers in that case.

The toggle works on the bean captured by the bind closure and on the adapter position. Deselecting is always allowed. Selecting in single-choice mode clears every other set flag and refreshes each of those rows. Because onBindViewHolder already sets both the color filter and the text color in both branches, a plain notifyItemChanged repaints the old row correctly. Selecting past a cap returns early without flipping anything and without a refresh. The listener still runs, and it can tell the pick was refused because isselecter is still false.

To read the result I add a method that collects the beans whose flag is set, in list order. It walks 0 to getItemCount() with getItem, and getItem is already what the bind uses. The cap check reuses it for the count. The lists here are short tag lists, so a linear pass per tap costs nothing worth optimising. This needs java.util.ArrayList and List imports, placed after the existing imports.

Two examples. With maxSelected 1, item 0 selected and a tap on item 2: the current code only calls the listener and both flags stay as they were. The new code sets item 0 to false and item 2 to true, refreshes positions 0 and 2, and then calls the listener with position 2 and the now-selected bean. With maxSelected 3, items 0, 1 and 2 selected and a tap on item 4: the new code finds three selected, which is not below 3, so item 4 stays false, no row refreshes, and the listener gets position 4 with isselecter false. With selection off, both taps behave exactly as today.

The header comment currently says only that taps go to the listener. That would become incomplete, so I extend it to describe the optional mode. The comments on the new fields and the setter state the meaning of the limit values, so a screen author does not have to read the toggle code to learn them.

A test should pin down a few cases. With the mode off, a tap leaves every flag alone. Single choice moves the selection. A cap refuses the extra pick and keeps the count. Deselecting works even at the cap. The selected-items method returns beans in list order. The existing rules test only constructs the adapter, so it keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * context the base adapter records in inflateView. It has no list constructor, so it starts from
  * the base adapter's empty list and receives items through setDatas or setData. Items whose
  * isselecter flag is set get one tint on both icon and name, other items get another, and taps go
- * to the base adapter's listener.
+ * to the base adapter's listener. With selection switched on through setSelectable, a tap first
+ * flips the tapped item's isselecter flag (single choice, capped or unlimited) and refreshes the
+ * affected rows; getSelectedItems returns the items currently selected.
  */
 package com.velsania.wangpan.adapter;
 
@@ -22,9 +24,27 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElementsAdapter extends BaseRecyclerViewAdapter<ElementsChildrenBean, ElementsAdapter.ViewHolder> {
 
     private RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+    // Off by default: taps only reach the listener and the isselecter flags are left to the caller.
+    private boolean selectable;
+    // 1 means single choice, larger values cap the number of selected items, 0 or less means no cap.
+    private int maxSelected;
+
+    /**
+     * Lets taps flip the isselecter flag of the tapped item before the listener is called.
+     * With maxSelected 1 a new selection replaces the old one; with a larger value a tap that would
+     * go past the limit selects nothing; 0 or less allows any number.
+     */
+    public void setSelectable(boolean selectable, int maxSelected) {
+        this.selectable = selectable;
+        this.maxSelected = maxSelected;
+    }
 
 
     @Override
@@ -61,11 +81,48 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A holder that is no longer bound reports a negative position; it is not toggled.
+                if (selectable && adapterPosition >= 0) {
+                    toggleSelection(adapterPosition, childrenBean);
+                }
                 if (listener != null) {
-                    listener.onClick(viewHolder.getAdapterPosition(), childrenBean);
+                    listener.onClick(adapterPosition, childrenBean);
                 }
             }
         });
+    }
+
+    /** Items whose isselecter flag is set, in list order. */
+    public List<ElementsChildrenBean> getSelectedItems() {
+        List<ElementsChildrenBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ElementsChildrenBean bean = getItem(i);
+            if (bean.isselecter) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position, ElementsChildrenBean bean) {
+        if (bean.isselecter) {
+            bean.isselecter = false;
+        } else if (maxSelected == 1) {
+            for (int i = 0; i < getItemCount(); i++) {
+                ElementsChildrenBean other = getItem(i);
+                if (other.isselecter) {
+                    other.isselecter = false;
+                    notifyItemChanged(i);
+                }
+            }
+            bean.isselecter = true;
+        } else if (maxSelected > 1 && getSelectedItems().size() >= maxSelected) {
+            return;
+        } else {
+            bean.isselecter = true;
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends BaseViewHolder {
